Creating a match and editing one go through two nearly identical methods. They share the same title lookup, the same three checks with the same tip texts, the same request fields and the same result handling. The only differences are that editing sends the match id and calls the edit endpoint. Because the two copies must be kept in step by hand, a fix to one can easily miss the other. I want a single save path for both cases. What the server receives, the messages shown and the navigation after saving must stay exactly as they are.

Today the screen has two private methods for sending a match, submitMatch and updateMatch. Both work out the title the same way: from createStub's title field if the create layout is inflated, or from selectedArticle's title in the detail layout. Both then run the same checks in the same order. An empty title is rejected when isOfficialType is set, with "请输入标题". A null or empty articleIds list is rejected with "请选择大纲" or "请选择文章". A missing coverImage is rejected only when status is 1, with "请选择封面". Past the checks, both fill a HashMap with token, title, image, type, tagName, status, desc and the JSON string of articleIds. Both show the loading dialog and subscribe the response to handleSaveResult, with handlers that show an error on failure and dismiss the dialog at the end.

Only two things differ. updateMatch adds "id" from match.getId() inside an `if (match != null)` guard, and it calls ApiClient.MatchApi.editMatch instead of addMatch. Every caller already chooses between the two methods with the same test. The tv_save branch calls updateMatch(0) when match is non-null and submitMatch(0) otherwise. The tv_sure branch does the same with status 1. So the choice of endpoint is already tied entirely to match, and the near-duplicate method adds nothing but a second copy to maintain.

I want one method, saveMatch(int status), that keeps the submitMatch body and takes in the two differences. Right after the HashMap is created, it puts "id" when match is non-null, using the same guard updateMatch has today. The request is started with `(match != null ? ApiClient.MatchApi.editMatch(params) : ApiClient.MatchApi.addMatch(params))`, and the existing subscribeOn, flatMap, observeOn and subscribe chain follows unchanged. Both endpoints are already chained the same way in the current code, so they probably return the same observable type, and the conditional expression is well typed. Both call sites then shrink to a plain saveMatch(0) or saveMatch(1). updateMatch and its Javadoc go away.

I also considered keeping both public-looking names and having updateMatch delegate to submitMatch with a flag. That would leave two entry points that mean the same thing, plus a boolean that only repeats `match != null`. Another option is to keep the callers' if/else and pass the endpoint in. But the callers' branch is exactly the decision saveMatch can make itself, so moving that branch inside is simpler and removes it from two places at once. Both methods are private, so renaming submitMatch does not touch any other file.

The parameter maps come out the same. For a new draft with title "A", ids 3 and 7, and no cover, the present code reaches submitMatch(0). That puts no id, sends articleIds as "[3,7]", and calls addMatch. The new code reaches saveMatch(0) with match null, so it also puts no id and calls addMatch with the same entries. For an edited match with id 5 submitted with status 1, the present code reaches updateMatch(1). That puts id 5 and calls editMatch. The new code puts id 5 under the same guard and takes the editMatch side of the conditional. The two methods insert desc and status in a different order today, but a HashMap does not keep insertion order, so that difference never reaches the request.

The checks and messages are untouched because they stay as they are in the surviving body. That includes the rule that the cover is required only when status is 1. handleSaveResult already serves both paths through its own `match == null` test: a new match opens MatchListActivity, and an edited one returns 41. Since that test keeps seeing the same match value, navigation after saving does not change. The loading dialog is shown and dismissed exactly as before on both paths.

There are edge cases around match. When editing, loadMatchDetail may replace match with the server's copy before the user saves. updateMatch read match.getId() at save time, and so does the new code, so the id sent is still whatever match holds then. If the detail request fails, match stays the passed-in entry and is still non-null, so the edit endpoint is still used, as it is now. match is never set back to null in this class, so the conditional and the id guard always agree.

Some comments must change so they stay true. The class header says "submitMatch (for a new match) or updateMatch (for an existing one)" reads the shared fields. I will change it to name saveMatch and say that it either creates or updates. In the tv_save branch, the comment says "submitMatch and updateMatch still check the title", which becomes "saveMatch still checks the title". The new method gets a short Javadoc explaining how the endpoint is chosen. The tv_sure comment says the choice depends only on whether a match was passed in or loaded. That stays true, because saveMatch makes the choice from match.

A test should pin down that a save without a match calls addMatch with no "id" key, for both status 0 and status 1. With a match, the request should go to editMatch with "id" equal to match.getId(). The three validation tips should appear in the same order and under the same conditions for both paths. In particular, a status 0 save with an empty coverImage must still go through while status 1 is refused. After a successful response, the result should still be 41 when editing, and MatchListActivity should still be started when creating.

Nothing outside this class changes. The endpoints, parameter names, status values and the JSON form of articleIds all stay the same, so nothing the server relies on is affected. The change only leaves one body where there were two, which is what keeps the create and edit paths from drifting apart.

@@ -4,8 +4,8 @@
  * onCreate builds the dialogs and reads the intent extras, which decide which of two stub layouts
  * is inflated. When an existing match is passed in, its full detail is fetched and copied into the
  * form. Activity results from the image and article pickers write the shared fields articleIds,
- * coverImage, articleDesc, selectedArticle and selectedIndex. submitMatch (for a new match) or
- * updateMatch (for an existing one) later reads these fields to build the request.
+ * coverImage, articleDesc, selectedArticle and selectedIndex. saveMatch later reads these fields
+ * to build the request, creating a new match or updating the existing one.
  */
 package com.orange.maichong.pages.otherpages;
 
@@ -347,7 +347,12 @@
         ImageUtils.loadImage(binding.coverView, path);
     }
 
-    private void submitMatch(int status) {
+    /**
+     * Validates the form and sends it with the given status. A match that was passed in or loaded
+     * is updated through editMatch together with its id; otherwise a new match is created through
+     * addMatch. Both paths share the same checks, fields and result handling.
+     */
+    private void saveMatch(int status) {
         String title = "";
         if (createStub != null) {
             title = createStub.titleField.getText().toString();
@@ -366,6 +371,9 @@
         } else {
             int type = isOfficialType ? 1 : 0;
             HashMap<String, Object> params = new HashMap<>();
+            if (match != null) {
+                params.put("id", match.getId());
+            }
             params.put("token", AppConfig.token);
             params.put("title", title);
             params.put("image", coverImage);
@@ -376,7 +384,7 @@
             // The id list is sent as a JSON array string; for example, ids 3 and 7 become "[3,7]".
             params.put("articleIds", JSON.toJSONString(articleIds));
             loadingDialog.show();
-            ApiClient.MatchApi.addMatch(params)
+            (match != null ? ApiClient.MatchApi.editMatch(params) : ApiClient.MatchApi.addMatch(params))
                 .subscribeOn(Schedulers.io())
                 .flatMap(responseBody -> Observable.just(ResponseConverter.toJson(responseBody)))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -420,49 +428,6 @@
         }
     }
 
-    /**
-     * Same checks and fields as submitMatch, but it also sends the existing match's id and calls
-     * editMatch, so the server updates the match instead of creating a new one.
-     */
-    private void updateMatch(int status) {
-        String title = "";
-        if (createStub != null) {
-            title = createStub.titleField.getText().toString();
-        } else if (detailStub != null && selectedArticle != null) {
-            title = selectedArticle.getTitle();
-        }
-        if (TextUtils.isEmpty(title) && isOfficialType) {
-            MessageUtil.showTip(this, "请输入标题");
-        } else if (articleIds == null || articleIds.size() == 0) {
-            MessageUtil.showTip(this, isOfficialType ? "请选择大纲" : "请选择文章");
-        } else if (TextUtils.isEmpty(coverImage) && status == 1) {
-            MessageUtil.showTip(this, "请选择封面");
-        } else {
-            int type = isOfficialType ? 1 : 0;
-            HashMap<String, Object> params = new HashMap<>();
-            if (match != null) {
-                params.put("id", match.getId());
-            }
-            params.put("token", AppConfig.token);
-            params.put("title", title);
-            params.put("image", coverImage);
-            params.put("type", type);
-            params.put("tagName", tagName);
-            params.put("desc", articleDesc);
-            params.put("status", status);
-            params.put("articleIds", JSON.toJSONString(articleIds));
-            loadingDialog.show();
-            ApiClient.MatchApi.editMatch(params)
-                .subscribeOn(Schedulers.io())
-                .flatMap(responseBody -> Observable.just(ResponseConverter.toJson(responseBody)))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(jsonObject -> handleSaveResult(jsonObject, status), throwable -> {
-                    MessageUtil.showError(this);
-                    loadingDialog.dismiss();
-                }, () -> loadingDialog.dismiss());
-        }
-    }
-
     private void openArticleSelect(String title) {
         // title is the slot's current article id as text. The conditional has type Integer, so
         // remove(Object) drops that id by value rather than by index; an empty title calls
@@ -503,16 +468,12 @@
             case R.id.tv_save:
                 articleIds = articleContainer.getArticleList();
                 // An id of 0 in the list marks a slot with no article. Saving a draft skips the
-                // cover check here, but submitMatch and updateMatch still check the title.
+                // cover check here, but saveMatch still checks the title.
                 if (articleIds == null || articleIds.size() == 0 || articleIds.contains(0)) {
                     MessageUtil.showTip(this, "您有章节未设置文章");
                     break;
                 }
-                if (match != null) {
-                    updateMatch(0);
-                } else {
-                    submitMatch(0);
-                }
+                saveMatch(0);
                 break;
             case R.id.tv_upload:
                 articleIds = articleContainer.getArticleList();
@@ -544,11 +505,7 @@
             case R.id.tv_sure:
                 // Whether the match is updated or created depends only on whether one was passed
                 // in or loaded.
-                if (match != null) {
-                    updateMatch(1);
-                } else {
-                    submitMatch(1);
-                }
+                saveMatch(1);
                 break;
         }
     }
